An icon button in a TextInputLayout that is tinted with a stateful color list gets one color, resolved at the moment of the call. When the field later gains focus, is disabled or has its icon swapped, the old color stays, or the new icon shows untinted, until somebody tints again. Every screen therefore has to track those changes itself, and a missed one leaves a wrong color.

Callers should be able to ask once for an icon tint that stays current by itself, including after the view leaves and rejoins the window, and to end it when they choose. Existing tint calls must behave as they do today.

The cause sits in applyIconTint. For a stateful list it asks getColorForState for the color that fits the merged state of the layout and the button, then hands the drawable ColorStateList.valueOf(color). From then on the drawable knows a single color and nothing about the list it came from. The comment there admits it: the icon keeps that color until the tint is applied again. Nothing in these lines arranges for that second application, so the duty falls on the caller.

The obvious shortcut is to give the drawable the stateful list itself and let the platform pick the color. That fails for the very reason the merge exists. An ImageView passes its own drawable state to its image, so the drawable would react to the button being pressed or checked but would not learn that the surrounding field gained focus. The resolution against both states has to stay, and what is missing is something that repeats it at the right time.

A View offers no listener for drawable state changes. I could subclass the button or the layout and override drawableStateChanged, but both are library types that callers already hold as instances, and a helper class cannot swap them out. A focus listener covers only one state and takes a slot the app may need for itself. A pre-draw listener on the view tree needs neither: it runs before a frame is drawn, sees whatever the states are by then, and can correct the tint before the icon is painted.

So I add followIconTint, which takes the same four arguments as applyIconTint, tints at once and returns a TintFollower. The follower remembers the drawable it last tinted and the two state arrays that were in force at that time. In onPreDraw it compares those with the current ones and calls applyIconTint again only if something differs. Reusing applyIconTint matters, because the color rule, the wrapping and the treatment of a stateless list then live in one place and the followed icon cannot drift from one tinted by hand.

Take a list that gives 0xFF6200EE for a focused state and 0xFF757575 by default. With an unfocused field and button, applyIconTint resolves 0xFF757575. When the field takes focus, the present code leaves the icon at 0xFF757575 for as long as nobody calls a tint method. With a follower, the next pre-draw pass finds that the layout's state array no longer equals the remembered one, applyIconTint resolves again with the focused state in the merged array, and the icon is drawn in 0xFF6200EE. When focus leaves, the same comparison brings 0xFF757575 back.

The second example is a swapped image. Say drawable A has been tinted and the app then sets drawable B on the button. Today B appears in its own colors, since the tint went to A. The follower holds A in tintedIcon, sees that getDrawable returns B, and tints B before it is drawn, even though neither state changed. After tinting it reads the drawable back from the view and does not keep the one it compared, because wrapping may have put a new object in place. Otherwise the identity check would fail again on the frame after a wrapper is put in place.

An icon that is absent at first needs no special branch. Both the view and the follower then hold null, so only a state change causes a call, and applyIconTint skips its tinting block when the icon is null. Once an image arrives, the identity check notices it and the tint lands before the first frame that shows it.

Since onPreDraw runs for every frame in the window, its cost deserves care. I keep the layout state and the button state as two separate arrays and compare each with Arrays.equals, so a frame without changes allocates nothing in the follower. Comparing the merged array would be shorter to write but would build a new array on every frame. Keeping references is sound as long as a view creates a fresh state array, or picks a shared constant one, when its state changes and does not overwrite the old one. That is how the platform treats them, and the follower only reads them.

Tinting during pre-draw invalidates the drawable and may ask for one more frame. That does not loop: the follower records the new arrays and drawable straight after tinting, so the following pass finds everything equal and does nothing. The method always returns true, so it never cancels a frame. With a stateless list, a state change applies the same list again, which is redundant but harmless, and the swapped-image case still benefits.

The view tree observer belongs to the window, so registering once is not enough. A button in a recycled row or a replaced fragment view can be detached and attached again, perhaps to another window. The follower therefore also listens for attachment: it adds itself to the current observer when the button is attached and removes itself when it is detached. If the button is already attached when following starts, no attach callback is coming, so start registers directly. While detached, no window observer refers to the follower, and any state change made meanwhile is caught on the first pass after reattaching.

Ending it is a single stop call, which drops the attach listener and, if the button is attached, the pre-draw listener. Removing a listener that is no longer registered does nothing, so a second call is safe. The icon keeps the last color, which is the least surprising result for a caller that wants to take over. Two followers on one icon would both tint after a change and the later one registered would win, so the Javadoc asks callers to stop the earlier one first.

There is one limit I want stated openly. The check depends on a frame being drawn. Focus and enabled changes normally redraw something, but a state change that invalidates nothing in the window is picked up only with the next frame. Forcing a redraw constantly would be a poor trade for that case, so the Javadoc of followIconTint says when the check happens.

The existing entry points keep their code. applyIconTint only gets a more exact comment about who may apply the tint again, and applyStatefulTint gets a Javadoc that marks it as the call for code that tracks state changes itself. The header comment also mentions the new behavior, since its promise that the color follows the state was true only at the moment of each call. The one new import is ViewTreeObserver, as Arrays and ViewCompat are already in use.

A test should call onPreDraw on the returned object directly, so that it does not depend on real frames. It should pin that a changed layout state gives the newly resolved color, that a changed button state does the same, and that a replaced drawable is tinted without any state change. It should also check that a pass without changes leaves a tint applied from outside alone, which proves that nothing is reapplied needlessly. For the lifecycle, it should detach and reattach the button and see the tint follow again, then call stop twice and confirm that later frames no longer alter the color.

@@ -3,7 +3,8 @@
  * follows the merged drawable state of the layout and the button, map an integer attribute to a
  * scale type, and set click listeners while keeping the focus, click, press and accessibility
  * flags in step. Tinting works on a wrapped and mutated drawable, so tint changes stay off shared
- * constant state.
+ * constant state. A tint is resolved once per call; followIconTint keeps it current from frame to
+ * frame until it is stopped.
  */
 package com.galdalor.android.identity;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,9 @@
         if (icon != null) {
             icon = DrawableCompat.wrap(icon).mutate();
             // A stateful list is resolved to one color for the merged state and applied as a
-            // single-color list, so the icon keeps that color until the tint is applied again. A
-            // stateless or null list is passed through unchanged.
+            // single-color list, so the icon keeps that color until the tint is applied again, by
+            // the caller or by a TintFollower. A stateless or null list is passed through
+            // unchanged.
             if (colorStateList != null && colorStateList.isStateful()) {
                 int color = colorStateList.getColorForState(mergeDrawableStates(textInputLayout, iconView), colorStateList.getDefaultColor());
                 DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
@@ -50,6 +53,22 @@
         if (iconView.getDrawable() != icon) {
             iconView.setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Tints the icon as applyIconTint does and keeps the tint current: before each frame drawn
+     * while the icon is attached, the tint is applied again if the state of the layout or the
+     * button, or the icon drawable itself, has changed. A state change that causes no redraw is
+     * picked up with the next frame.
+     *
+     * <p>Stop the returned follower before following the same icon with another list or tinting it
+     * in another way.
+     */
+    @NonNull
+    public static TintFollower followIconTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton iconView, @Nullable ColorStateList colorStateList, @Nullable PorterDuff.Mode mode) {
+        TintFollower follower = new TintFollower(textInputLayout, iconView, colorStateList, mode);
+        follower.start();
+        return follower;
     }
 
     /**
@@ -89,6 +108,10 @@
         return result;
     }
 
+    /**
+     * Resolves the tint again for the current state, once. Meant for callers that track state
+     * changes themselves; an icon tinted through followIconTint does not need it.
+     */
     public static void applyStatefulTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton iconView, ColorStateList colorStateList) {
         Drawable icon = iconView.getDrawable();
         // Does nothing unless there is a drawable and a stateful list. Unlike applyIconTint, it
@@ -152,4 +175,74 @@
     public static void setIconScaleType(@NonNull CheckableImageButton forInputLayout, @NonNull ImageView.ScaleType scaleType) {
         forInputLayout.setScaleType(scaleType);
     }
+
+    /**
+     * Keeps the tint of one icon in step with its layout and button. It listens to the view tree
+     * only while the icon is attached to a window, and resumes when the icon is attached again.
+     */
+    public static final class TintFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final TextInputLayout textInputLayout;
+        private final CheckableImageButton iconView;
+        private final ColorStateList colorStateList;
+        private final PorterDuff.Mode mode;
+        // What the current tint was applied to and resolved from.
+        private Drawable tintedIcon;
+        private int[] tintedLayoutState;
+        private int[] tintedButtonState;
+
+        private TintFollower(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton iconView, @Nullable ColorStateList colorStateList, @Nullable PorterDuff.Mode mode) {
+            this.textInputLayout = textInputLayout;
+            this.iconView = iconView;
+            this.colorStateList = colorStateList;
+            this.mode = mode;
+        }
+
+        private void start() {
+            tint();
+            iconView.addOnAttachStateChangeListener(this);
+            // An attached view sends no attach callback, so register for frames right away.
+            if (ViewCompat.isAttachedToWindow(iconView)) {
+                onViewAttachedToWindow(iconView);
+            }
+        }
+
+        /**
+         * Ends the following. The icon keeps its last tint; calling this again has no effect.
+         */
+        public void stop() {
+            iconView.removeOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(iconView)) {
+                onViewDetachedFromWindow(iconView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The two states are compared separately, so an unchanged frame allocates nothing.
+            if (iconView.getDrawable() != tintedIcon
+                    || !Arrays.equals(textInputLayout.getDrawableState(), tintedLayoutState)
+                    || !Arrays.equals(iconView.getDrawableState(), tintedButtonState)) {
+                tint();
+            }
+            return true;
+        }
+
+        private void tint() {
+            applyIconTint(textInputLayout, iconView, colorStateList, mode);
+            // Read the drawable back, as wrapping may have replaced it.
+            tintedIcon = iconView.getDrawable();
+            tintedLayoutState = textInputLayout.getDrawableState();
+            tintedButtonState = iconView.getDrawableState();
+        }
+    }
 }
